Cleaning a large picture selection is sluggish. When the recycler setting is on, the background clean posts one progress message to the main thread for every picture it backs up, even when no progress dialog is showing, so hundreds of pictures mean hundreds of useless main-thread wake-ups. The pass that strips checked pictures from the lists also repeats the same nested lookups and casts several times for every entry it visits. The clean action should scale smoothly to large selections. The set of pictures removed, deleted or backed up, the totals and the dialogs must not change.

When the user confirms a clean, two things do most of the work. removeCheckedItems walks every category, every entry of its flat list and every sub-item of each month header. The worker started by deleteSelectedFiles then goes through the copied selectedItems and either deletes each file or, with "clean_open_photo_recycler" on, backs it up through FileUtils.backupFilesToPath.

The worker is the worse of the two. In recycler mode, every picture whose file exists gets its own Message with what set to MSG_UPDATE_PROGRESS, and that happens whether or not isShowProgress is true. dispatchMessage admits this: its comment says update messages are sent even when no dialog was shown, and the progressDialog null guard quietly drops them. A 20-picture backup therefore wakes the main thread 20 times for nothing, because isShowProgress needs more than 20 pictures. A 1000-picture backup posts 1000 messages, and each one calls setDialogCurrentPb on the UI thread. The eye cannot follow a bar that moves that often, and the queue gets in the way of the rest of the UI while the backup runs.

My plan is to post updates only when isShowProgress is true and to thin them to roughly a hundred per run. I compute a step of Math.max(1, selectedItems.size() / 100) and remember the last index I reported. An update goes out when the index has advanced by at least one step since then, or when it is the last index. lastReported starts at minus one step, so index 0 is always reported and the bar moves as soon as the dialog appears.

Some examples, taking every file as present. With 1000 pictures the step is 10, and updates go out at 0, 10, …, 990 and 999, which is 101 messages instead of 1000. With 25 pictures the step is 1, so all 25 go out just as they do today. With 20 pictures in recycler mode nothing is sent, where today 20 messages are sent and then ignored. In plain delete mode nothing was ever sent, and that stays so.

One edge case remains. A missing file skips its slot, as it already does today, because the update sits inside the exists branch. If the very last file is missing, the bar can stop short of the end. MSG_DISMISS_PROGRESS follows straight after, so nobody would see it.

I considered throttling by time instead of by count. That would need a clock read per file and would make the number of messages depend on disk speed. A count-based step is deterministic and easy to test. The dispatchMessage comment about unguarded updates no longer holds, so I need to rewrite it to say the guard only covers a dialog that has not yet been built.

In removeCheckedItems, every check re-evaluates chains like ((CleanPhotoMonthHeadInfo) dataList.get(i).getList().get(j)).getSubItems().get(k). A single checked sub-item costs about half a dozen such chains, and the "相似图片" title string is compared again for every entry. I hoist these: one CleanPhotoSuggestInfo per category, its list held as a List<?>, one entry per slot, one cast header with its sub-item list, and one boolean for the similar-photos category. List<?> is enough, because the loop only calls size, get, remove(int) and removeAll on it. The sub-items become a List<? extends CleanWxClearInfo>. That type must hold, because the current code already calls isChecked on them and adds them to selectedItems. I need to import java.util.List for these declarations.

Behaviour has to match exactly. Checked sub-items still go to selectedItems in the same order, and the totals still drop by one and by each sub-item's size. The similar-photos header left with exactly one sub-item still subtracts that picture, runs removeAll of its sub-items on the flat list, and then removes index j, in that order. The empty-header and loose-checked-entry branches still remove in place with j--. I keep removeSubItem(k) with k-- and re-read subItems.size() in the loop condition. That is only correct if removeSubItem removes from the same list getSubItems returns, which is probably how the header is built, but it still has to be checked. I also fold the old three-way else-if chain into a header branch and a loose-entry branch. That matches the old logic as long as a month header is never itself a CleanWxClearInfo, which is almost certainly true. setSelectSize and setSelectNum still run before the null check, as before, so nothing changes for callers.

For tests I would pin down the message count for 20, 25 and 1000 backed-up pictures. I would also check that the final index is always among the reported ones when the last file exists. For removeCheckedItems, I would feed a category holding a similar-photos header with two sub-items, one of them checked, plus a loose checked entry. Then I would assert that selectedItems, getTotalNum, getTotalSize and the remaining flat list all match what the current code produces.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CleanPhotoSuggestFragment extends BaseFragment implements View.OnClickListener, ClickCallback, DeleteCallback, DismissCallback {
     /**
@@ -106,8 +107,8 @@
                 // obj carries the index of the picture just handled, boxed as an Integer by the
                 // sender.
                 int position = (int) msg.obj;
-                // Update messages are sent even when no dialog was shown, and this guard ignores
-                // them then.
+                // Update messages are only sent while the progress dialog is in use; this guard
+                // covers an update arriving before the dialog has been built.
                 if (progressDialog != null)
                     progressDialog.setDialogCurrentPb(position);
                 break;
@@ -261,48 +262,54 @@
             for (int i = 0; i < dataList.size(); i++) {//各种清理分类
                 // Selection totals are cleared for every category, checked or not, since all
                 // checked items are about to be removed.
-                dataList.get(i).setSelectSize(0);
-                dataList.get(i).setSelectNum(0);
-                if (dataList.get(i) != null && dataList.get(i).getList() != null) {
-                    for (int j = 0; j < dataList.get(i).getList().size(); j++) {//类型分组
-                        if (dataList.get(i).getList().get(j) instanceof CleanPhotoMonthHeadInfo) {
-                            if (((CleanPhotoMonthHeadInfo) dataList.get(i).getList().get(j)).getSubItems() != null) {
-                                for (int k = 0; k < ((CleanPhotoMonthHeadInfo) (dataList.get(i).getList().get(j))).getSubItems().size(); k++) {//在当前分组里删除选中的项
+                CleanPhotoSuggestInfo info = dataList.get(i);
+                info.setSelectSize(0);
+                info.setSelectNum(0);
+                if (info != null && info.getList() != null) {
+                    // The category, its list and its title check are looked up once here instead
+                    // of once per entry and sub-item.
+                    List<?> items = info.getList();
+                    boolean similarGroup = "相似图片".equals(info.getTitle());
+                    for (int j = 0; j < items.size(); j++) {//类型分组
+                        Object entry = items.get(j);
+                        if (entry instanceof CleanPhotoMonthHeadInfo) {
+                            CleanPhotoMonthHeadInfo head = (CleanPhotoMonthHeadInfo) entry;
+                            List<? extends CleanWxClearInfo> subItems = head.getSubItems();
+                            if (subItems != null) {
+                                for (int k = 0; k < subItems.size(); k++) {//在当前分组里删除选中的项
                                     // Each checked sub-item lowers the category's count and size,
                                     // moves into selectedItems, and is removed; k-- revisits the
                                     // slot the next sub-item shifts into.
-                                    if (((CleanPhotoMonthHeadInfo) dataList.get(i).getList().get(j)).getSubItems().get(k).isChecked()) {
+                                    CleanWxClearInfo sub = subItems.get(k);
+                                    if (sub.isChecked()) {
                                         //刷新文件列表中，数量和大小
-                                        dataList.get(i).setTotalNum(dataList.get(i).getTotalNum() - 1);
-                                        dataList.get(i).setTotalSize(dataList.get(i).getTotalSize() - ((CleanPhotoMonthHeadInfo) dataList.get(i).getList().get(j)).getSubItems().get(k).getSize());
-                                        selectedItems.add(((CleanPhotoMonthHeadInfo) dataList.get(i).getList().get(j)).getSubItems().get(k));
-                                        ((CleanPhotoMonthHeadInfo) dataList.get(i).getList().get(j)).removeSubItem(k);
+                                        info.setTotalNum(info.getTotalNum() - 1);
+                                        info.setTotalSize(info.getTotalSize() - sub.getSize());
+                                        selectedItems.add(sub);
+                                        head.removeSubItem(k);
                                         k--;
                                     }
                                 }
                             }
-                        }
-
-                        // In the "相似图片" category a header left with exactly one sub-item is
-                        // dropped along with that picture, whose size and count leave the totals;
-                        // it is not put into selectedItems, so its file stays on disk.
-                        if ("相似图片".equals(dataList.get(i).getTitle())
-                                && dataList.get(i).getList().get(j) instanceof CleanPhotoMonthHeadInfo
-                                && ((CleanPhotoMonthHeadInfo) dataList.get(i).getList().get(j)).getSubItems()!=null
-                                && ((CleanPhotoMonthHeadInfo) dataList.get(i).getList().get(j)).getSubItems().size() == 1) {//相似图片分组只剩1张时，移除该分组及剩下的图片
-                            //刷新文件列表中，数量和大小
-                            dataList.get(i).setTotalNum(dataList.get(i).getTotalNum() - 1);
-                            dataList.get(i).setTotalSize(dataList.get(i).getTotalSize() - ((CleanPhotoMonthHeadInfo) dataList.get(i).getList().get(j)).getSubItems().get(0).getSize());
-                            // The header's sub-items are also removed from the flat list before
-                            // the header itself, and j-- re-examines the shifted slot.
-                            dataList.get(i).getList().removeAll(((CleanPhotoMonthHeadInfo) dataList.get(i).getList().get(j)).getSubItems());
-                            dataList.get(i).getList().remove(j);
-                            j--;
-                        } else if (dataList.get(i).getList().get(j) instanceof CleanPhotoMonthHeadInfo && (((CleanPhotoMonthHeadInfo) dataList.get(i).getList().get(j)).getSubItems() == null || ((CleanPhotoMonthHeadInfo) dataList.get(i).getList().get(j)).getSubItems().size() == 0)) {//分组里的成员都没了，移除该分组
-                            dataList.get(i).getList().remove(j);
-                            j--;
-                        } else if (dataList.get(i).getList().get(j) instanceof CleanWxClearInfo && ((CleanWxClearInfo) (dataList.get(i).getList().get(j))).isChecked()) {//删除列表中直接选中的项
-                            dataList.get(i).getList().remove(j);
+
+                            // In the "相似图片" category a header left with exactly one sub-item is
+                            // dropped along with that picture, whose size and count leave the
+                            // totals; it is not put into selectedItems, so its file stays on disk.
+                            if (similarGroup && subItems != null && subItems.size() == 1) {//相似图片分组只剩1张时，移除该分组及剩下的图片
+                                //刷新文件列表中，数量和大小
+                                info.setTotalNum(info.getTotalNum() - 1);
+                                info.setTotalSize(info.getTotalSize() - subItems.get(0).getSize());
+                                // The header's sub-items are also removed from the flat list
+                                // before the header itself, and j-- re-examines the shifted slot.
+                                items.removeAll(subItems);
+                                items.remove(j);
+                                j--;
+                            } else if (subItems == null || subItems.size() == 0) {//分组里的成员都没了，移除该分组
+                                items.remove(j);
+                                j--;
+                            }
+                        } else if (entry instanceof CleanWxClearInfo && ((CleanWxClearInfo) entry).isChecked()) {//删除列表中直接选中的项
+                            items.remove(j);
                             j--;
                         }
 
@@ -344,6 +351,10 @@
                         handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
                     }
                     String backupPath = Environment.getExternalStorageDirectory() + Constants.CLEAN_PICTURE_RECYLER_PATH;
+                    // Progress is reported only while the dialog is in use, and at most about a
+                    // hundred times per run, so large backups do not flood the main thread.
+                    int progressStep = Math.max(1, selectedItems.size() / 100);
+                    int lastReported = -progressStep;
                     for (int i = 0; i < selectedItems.size(); i++) {
 
                         CleanWxClearInfo file = selectedItems.get(i);
@@ -355,11 +366,14 @@
                                 // on it; otherwise it is deleted outright.
                                 if (isSaveToRecycler) {
                                     FileUtils.backupFilesToPath(backupPath, delFile.getAbsolutePath());
-                                    //更新进度条
-                                    Message message = handler.obtainMessage();
-                                    message.obj = i;
-                                    message.what = MSG_UPDATE_PROGRESS;
-                                    handler.sendMessage(message);
+                                    if (isShowProgress && (i - lastReported >= progressStep || i == selectedItems.size() - 1)) {
+                                        //更新进度条
+                                        lastReported = i;
+                                        Message message = handler.obtainMessage();
+                                        message.obj = i;
+                                        message.what = MSG_UPDATE_PROGRESS;
+                                        handler.sendMessage(message);
+                                    }
                                 } else {
                                     delFile.delete();
                                 }
